Players chatting with ordinary angle-bracket text, such as "I <3 you> lots" or "<insert name here>", lose that text when they lack text-effect permissions. The chat stripper treats any bracketed word as an effect name, even though it is not one of the seven known effects. Only denied tags for real effects should be stripped. Everything else should stay exactly as the player typed it.

stripUnpermittedEffects runs TAG_PATTERN over the raw chat message. For every match it checks the permission "ia.user.text_effect.use." plus group 1. If that check fails, it replaces every occurrence of the whole tag with effect.replace(effect, ""), which is empty, so the brackets and the text between them vanish. The current comment says it outright: names unknown to textEffectColors are also checked. TAG_PATTERN accepts any run of non-space, non-">" characters as the name. So "<3 you>" yields the effect "3", and "<insert name here>" yields "insert". No player will hold permissions for those names, so ordinary chat loses words for nothing. The chat handler passes the player and the message straight through, so this reaches every chat line.

The rendering side already draws the right line. In applyTextEffects, textEffectColors returns null for an unknown name and the builder is returned untouched, so such text stays literal. The stripper should agree with that and only act on names that could actually become an effect.

I want a small package-level helper next to textEffectColors that answers whether a name is one of the known effects. I define it through textEffectColors returning non-null, so the seven names live in one switch and cannot drift apart. The stripper skips any match whose name fails that test. I prefer this over lower-casing names or loosening the pattern. Either of those would change what applyTextEffects and the packet code colour, and this task is only about not deleting harmless text. Keeping the skip inside the loop means the existing "all occurrences at once" replacement for known, denied tags behaves as before.

Consider "I <3 you> lots" from a player with no text-effect permissions. Today it becomes "I  lots". With the guard it stays "I <3 you> lots". "hi <rw there>" from the same player still becomes "hi ", because "rw" is known and denied. Then there is the mixed-case "<RW there>". Today it is checked against a permission for "RW", which the server probably resolves the same as "rw", and stripped if denied. Now it is left alone, because textEffectColors matches names exactly and applyTextEffects would not colour it either. It shows as plain literal text rather than disappearing. That is a visible difference for players, and it matches what the renderer does.

A test should pin down several cases. "<3 you>" and "<insert name here>" pass through unchanged for a permissible that denies everything. Each of the seven known names is still removed when denied and kept when granted. A message mixing a denied known tag with unknown bracketed text loses only the known tag. The permissible must still be non-null, as before. I also need to reword the comment in the stripper, since its claim about unknown names becomes false.

@@ -44,6 +44,15 @@
             case "noshadow" -> new int[]{0x4E, 0x5C, 0x24};
             default -> null;
         };
+    }
+
+    /**
+     * True only for the names textEffectColors maps to a color. Matching is exact, so a name
+     * written in another case, or any other word in angle brackets such as "<3 you>", is not an
+     * effect.
+     */
+    static boolean isKnownEffect(String effect) {
+        return textEffectColors(effect) != null;
     }
 
     public static boolean hasTextEffect(Component comp) {
@@ -145,11 +154,15 @@
         Matcher matcher = TAG_PATTERN.matcher(message);
         // The permissible must be non-null here. The matcher runs over the original message, and
         // each denied tag is removed in all its occurrences at once. effect.replace(effect, "") is
-        // empty, so the whole tag, text included, disappears. Names unknown to textEffectColors
-        // are also checked against the permission.
+        // empty, so the whole tag, text included, disappears. Only names known to
+        // textEffectColors are checked; any other bracketed text is left as written, just as
+        // applyTextEffects leaves it.
         while (matcher.find()) {
             String tag = matcher.group();
             String effect = matcher.group(1);
+            if (!isKnownEffect(effect)) {
+                continue;
+            }
             if (!permissible.hasPermission("ia.user.text_effect.use." + effect)) {
                 message = StringUtils.replace(message, tag, effect.replace(effect, ""));
             }
